The message options sheet reports a chosen row through onSelectItem, but closing the sheet without choosing tells its owner nothing. Let the owner optionally be notified when the user backs out, so that it can undo anything it set up for the sheet, such as a highlighted message.

MessageOptionsFragment takes onSelectItem in its constructor, and that is its only outgoing callback there. If the user presses back, taps outside the sheet or swipes it away, the fragment simply goes through onDestroyView, which calls super and drops the binding. Code that prepared something for the open sheet has no signal to put it back.

I want to hook the cancel event and not the teardown. Calling back from onDestroyView would be wrong, because that method also runs after a row has been chosen and when the view is destroyed by a configuration change. DialogFragment's onCancel runs when the dialog is cancelled, which covers back, an outside tap and a swipe to hidden, whereas dismiss() does not trigger it. An override that calls super and then invokes the callback gives the distinction I need. It requires the DialogInterface import for its parameter.

The callback becomes a nullable property, onCancelled, with null as its default. A second constructor parameter would also be possible, but a trailing lambda at a construction site could then bind to the new parameter instead of onSelectItem. With a property, the constructor keeps its signature, and MessageOptionsFragment.create, an extension on the fragment, needs no change. The property is read when the cancel happens, so an owner may set it before or after the sheet is shown.

Take an owner that wants to clear a highlight and a user who presses back: today no callback runs, while with onCancelled set it runs once. If onCancelled stays null, the same back press only reaches super.onCancel, so existing owners notice nothing. A test should pin down both cases, and also that dismiss() leaves onCancelled uncalled. The row click probably closes the sheet through dismiss(); that still has to be checked in MessageOptionsAdapter, because a cancel() there would report a selection as a cancellation too.

@@ -8,6 +8,7 @@
  */
 package messageoptions
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,12 @@
 internal class MessageOptionsFragment(
     val onSelectItem: MessageActionHandler,
 ) : AppBottomSheetFragment() {
+
+    /**
+     * Optional; called when the user closes the sheet without choosing a row: by pressing back,
+     * tapping outside or swiping the sheet away. A call to dismiss() does not trigger it.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     private var _binding: ViewPagerThemedDialogBinding? = null
     /**
@@ -98,6 +105,15 @@
             }
         }.root
 
+    /**
+     * Runs only when the dialog is cancelled, unlike onDestroyView, which also follows a
+     * selection or a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no reference to the destroyed view.
